TextRow's two addItem overloads repeat the same append-and-measure logic almost line for line: growing the items array, keeping the row height at the tallest item, and adding the extra 2 px for a segment that had been alone. paintItems also repeats the vertical centring arithmetic three times and restates the "lone segment" test. Any future fix to row measurement or placement has to be made in several places at once and can easily drift. Please collapse this repetition so each rule is stated once, without changing any width, height, itemCount or drawing position the row produces today.

Today TextRow has two addItem methods, one for TextSegment and one for ListItem, and they share nearly all of their body. Each one checks whether items is null and, if so, builds a one-element array and seeds height and width from the item. Otherwise it allocates an array one longer, copies the old contents over with System.arraycopy, stores the new item in the last slot, raises height if the new item is taller, adds 2 to width when the row so far holds exactly one counted segment, and then adds the new item's width. The real differences are small. A segment's width is taken from segment.width and carries a trailing 2 px gap, and a segment sets or increments itemCount. A ListItem's width is taken from textWidth with no gap, and it leaves itemCount alone.

That duplication is the weakness. The rule "a segment that was alone in the line gets its 2 px gap too once another item joins it" is written twice, with its comment on only one copy, and the array-growing code is written twice. Anyone adjusting how a row is measured has to touch both overloads in the same way. paintItems repeats the same kind of pattern: the expression y + height / 2 - something.height / 2 appears three times, and the test items.length == 1 && itemCount == 1 appears there too, with its operands in a different order from the one in addItem.

I plan to move the shared part of addItem into one private method that takes the item as an Object, its height, its width and the gap to add after it. That method does the null check, grows the array, raises height, applies the lone-segment 2 px adjustment, and adds width. For a first item it sets width to the item's width alone, which is what both overloads do now. For later items it adds the item's width plus the gap. The TextSegment overload passes segment.width and a gap of 2, and the ListItem overload passes textWidth and a gap of 0. Both produce exactly the increments they produce today.

itemCount stays with the callers, because only segments touch it and the helper should not need to know the item type. The TextSegment overload records whether items was null before the call. If it was, itemCount becomes 1, the same as the current first branch, which assigns 1 rather than incrementing. If it was not, itemCount is incremented. Ordering matters here. The current code checks itemCount == 1 before incrementing it, so the helper has to run the lone-segment check before the caller updates itemCount. Calling the helper first and updating itemCount afterwards keeps that order.

I also considered a simpler split: keep the null branches in each overload and share only the growth code. That would still leave the height and width bookkeeping duplicated in both first-item branches, and the first-item and later-item paths differ in the same way for both types. One helper with width and gap parameters covers every case, so I prefer it.

For the lone-segment condition I add a small private predicate that returns items.length == 1 && itemCount == 1. The growth path in the helper uses it, and so does the single-segment branch of paintItems. The two current spellings differ only in operand order, and both operands are plain field reads with no side effects, so evaluating them through one method gives the same answer. The helper calls the predicate only in the branch where items is already non-null, so it cannot dereference null. paintItems assumes a non-null items just as it does today.

The vertical centring becomes a small private method that takes y and an item height and returns y + height / 2 - itemHeight / 2. The integer division is unchanged, so the rounding is unchanged. For a row height of 20 and an item of 12 it still gives y + 10 - 6, which is 4 px lower, matching the existing javadoc on paintItems. For an odd case, with height 15 and an item of 8, it gives y + 7 - 4 = y + 3, the same as the inline expression does now.

Here is one example under the current lines and under the new ones. Start with an empty row, add a segment of width 30, then a segment of width 20. Today the first call sets width to 30 and itemCount to 1. The second call sees itemCount == 1 and items.length == 1, adds 2, then adds 20 + 2, so width ends at 54 and itemCount at 2. Under the new code the first call goes through the helper's null branch with width 30, and the caller sets itemCount to 1. On the second call the predicate is true, width gains 2, then 20 + 2, giving 54, and the caller raises itemCount to 2. This matches the javadoc on the TextSegment overload, which stays accurate as written.

A mixed example: first a ListItem with textWidth 16, then a segment of width 10. Today the ListItem sets width to 16 and leaves itemCount at its current value, normally 0. The segment then finds itemCount != 1, so there is no extra 2, and width becomes 16 + 10 + 2 = 28, with itemCount incremented to 1. Under the new code the ListItem goes through the null branch with width 16 and gap 0. The segment call records that items was not null, the predicate is false, width becomes 28, and itemCount becomes itemCount + 1. The results are identical.

One edge case is a ListItem added to a row that holds a single segment. Today that path adds 2 for the lone segment and then textWidth, without touching itemCount. The new code passes a gap of 0, the predicate is true, so width gains 2 plus textWidth, and itemCount is unchanged. That matches. Another edge case is a caller that has set the public itemCount field by hand before items is populated. The current first branch of the segment overload overwrites it with 1, and the ListItem overload leaves it alone. The new code keeps both behaviours, because the segment overload assigns 1 whenever items was null and the ListItem overload never writes to itemCount.

The public surface stays as it is. Both addItem signatures, paintItems, toString and the fields are unchanged, and the new methods are private, so no other class can come to depend on them. The comment about the lone segment's 2 px gap moves into the helper next to the code it describes. The javadoc on the ListItem overload, which says it adds textWidth with no gap and does not change itemCount, remains true. The comment in the paintItems loop about 1 px spacing and color 57 is not affected, because I leave the x stepping and the draw arguments other than the y position alone.

In paintItems the single-segment branch still centres a 'c'-justified segment horizontally using Game.screenWidth, and only its y argument goes through the centring helper. In the loop, ListItem drawing keeps the fixed colour 57 and false, and segment drawing keeps textColor and highlighted. Only the y expression is replaced, in both places.

A test should pin down the width and itemCount sequences from the two examples above: segment then segment giving 54 and 2, and ListItem then segment giving 28 and an itemCount one higher than before. It should also cover a ListItem joining a lone segment to confirm the extra 2 px is still applied, and check that height tracks the tallest item in each ordering. For painting, a recording Graphics stand-in, or a segment whose draw records its arguments, can confirm that items in a 20 px row with height 12 are drawn at y + 4, and that the single centred segment still lands at screenWidth / 2 - width / 2.

@@ -27,31 +27,10 @@
    */
   public final void addItem(TextSegment segment)
   {
-    Object[] tmpItems;
+    boolean first = items == null;
 
-    if (items == null)
-    {
-      tmpItems = new Object[1];
-      tmpItems[0] = segment;
-      items = tmpItems;
-      height = segment.height;
-      width = segment.width;
-      itemCount = 1;
-    }
-    else
-    {
-      tmpItems = new Object[items.length + 1];
-      System.arraycopy(items, 0, tmpItems, 0, items.length);
-      tmpItems[items.length] = segment;
-      if (height < segment.height)
-        height = segment.height;
-      // A segment that was alone in the line gets its 2 px gap too once another item joins it.
-      if (itemCount == 1 && items.length == 1)
-        width += 2;
-      width += segment.width + 2;
-      items = tmpItems;
-      itemCount += 1;
-    }
+    appendItem(segment, segment.height, segment.width, 2);
+    itemCount = first ? 1 : itemCount + 1;
   }
 
   /**
@@ -59,28 +38,38 @@
    */
   public final void addItem(ListItem item)
   {
+    appendItem(item, item.height, item.textWidth, 0);
+  }
+
+  /**
+   * Grows items by one and updates the row's size. The first item sets height and width on its
+   * own; later items raise height to the tallest and add their width plus the given gap.
+   * itemCount is left to the caller.
+   */
+  private void appendItem(Object item, int itemHeight, int itemWidth, int gap)
+  {
     Object[] tmpItems;
 
     if (items == null)
     {
       tmpItems = new Object[1];
-      tmpItems[0] = item;
-      items = tmpItems;
-      height = item.height;
-      width = item.textWidth;
+      height = itemHeight;
+      width = itemWidth;
     }
     else
     {
       tmpItems = new Object[items.length + 1];
       System.arraycopy(items, 0, tmpItems, 0, items.length);
-      tmpItems[items.length] = item;
-      if (height < item.height)
-        height = item.height;
-      if (itemCount == 1 && items.length == 1)
+      if (height < itemHeight)
+        height = itemHeight;
+      // A segment that was alone in the line gets its 2 px gap too once another item joins it.
+      if (holdsLoneSegment())
         width += 2;
-      width += item.textWidth;
-      items = tmpItems;
+      width += itemWidth + gap;
     }
+
+    tmpItems[tmpItems.length - 1] = item;
+    items = tmpItems;
   }
 
   /**
@@ -89,14 +78,14 @@
    */
   public final void paintItems(Graphics g, int x, int y, int textColor, boolean highlighted)
   {
-    if ((items.length == 1) && (itemCount == 1))
+    if (holdsLoneSegment())
     {
       TextSegment segment = (TextSegment)items[0];
 
       if (segment.justify == 'c')
         x = Game.screenWidth / 2 - segment.width / 2;
 
-      segment.draw(g, x, y + height / 2 - segment.height / 2, textColor, highlighted);
+      segment.draw(g, x, itemTop(y, segment.height), textColor, highlighted);
     }
     else
     {
@@ -105,7 +94,7 @@
         {
           ListItem item = (ListItem)items[i];
 
-          item.draw(g, 57, x, y + height / 2 - item.height / 2, false);
+          item.draw(g, 57, x, itemTop(y, item.height), false);
 
           x += item.textWidth;
         } else {
@@ -115,7 +104,7 @@
           // placed edge to edge.
           x++;
 
-          segment.draw(g, x, y + height / 2 - segment.height / 2, textColor, highlighted);
+          segment.draw(g, x, itemTop(y, segment.height), textColor, highlighted);
 
           x += segment.width + 1;
         }
@@ -145,6 +134,22 @@
     return "";
   }
 
+  /**
+   * True when the row holds exactly one item and it is a counted TextSegment.
+   */
+  private boolean holdsLoneSegment()
+  {
+    return items.length == 1 && itemCount == 1;
+  }
+
+  /**
+   * The y at which an item of the given height is drawn so that it sits centred in the row.
+   */
+  private int itemTop(int y, int itemHeight)
+  {
+    return y + height / 2 - itemHeight / 2;
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("cl");
